A nagger that only needs acknowledging, with a confirm button and no way to dismiss it, is awkward to describe today. The shorter ways of creating the options always include a dismiss button, so the caller must spell out everything, down to a label for a button nobody will see. Setting only a margin likewise means repeating both standard labels. Callers should be able to state just what differs from the usual nagger and get the standard labels, dismiss button and absent margin for the rest. Existing ways of creating options must keep giving the same results.

The options hold a title, a description, two button labels, a dismiss button flag and a margin. The constructors form a ladder: title and description first, then the confirm label, then the dismiss label, then the margin. Each rung fills in one more value and passes the rest along. That works well as long as the thing a caller wants to change is the next item on the ladder.

The dismiss button flag is not on the ladder in any useful position. The comment in the constructor that takes a margin says plainly that the shorter forms always give a nagger with a dismiss button. To switch it off, a caller has to go to the longest form, which wants both labels and a margin as well as the flag. For a plain acknowledgement, that means inventing a label for a button that is not going to appear.

The margin has a milder version of the same trouble. It comes after both labels, so a caller who is happy with the standard wording but wants some space around the nagger has to look up which string resources the short forms use and pass them again. If the standard wording changes later, that caller keeps the old one without anybody noticing.

Adding one more constructor is the obvious small step, and I decide against it. A form with title, description and a boolean would solve the acknowledgement case, but not an acknowledgement with its own confirm label, nor one with a margin. Each of those would want another overload, and at the call site a bare boolean says nothing about what it controls. The ladder is already long enough.

A nested Builder fits better. The title and description are the two values with no sensible default, so they go in its constructor, and everything else gets a named setter that may be skipped. The call then reads as a list of differences from the usual nagger, which is how a caller thinks about it. The finished object is still an ordinary NaggerOptions with final fields, so whatever consumes it needs no change.

I want the defaults to have one home. The done and cancel labels currently sit inside two constructors as R.string.action_done and R.string.action_cancel. If the Builder repeated them, the two routes could drift apart. So I move them to two private constants, DEFAULT_CONFIRM_LABEL and DEFAULT_DISMISS_LABEL, annotated with StringRes, and both the constructors and the Builder wrap them with ResourceString.of. The constants hold the same resource ids, so the short constructors produce the same labels as before.

Take an acknowledgement first. With the present two-argument form, the result has the done label, the cancel label, a null margin and hasDismissButton equal to true, and no shorter form can turn that last value to false. With the Builder, the same title and description followed by setHasDismissButton(false) and build give the done label, the cancel label, a null margin and hasDismissButton equal to false. Nothing about the unseen button has to be typed.

Now take a margin of new Rect(16, 8, 16, 8) with the standard wording. At present the caller passes five arguments, two of them the done and cancel labels repeated by hand. With the Builder, the caller gives the title, the description and that one Rect through setMargin. The outcome is the same in both cases: both standard labels, a dismiss button, and that very Rect in the margin field.

One detail deserves care: the dismiss label must stay non-null even when the button is off. NaggerViewBinder calls getString on options.dismissButtonText and separately passes hasDismissButton on as the visibility, so a null label would fail there before the flag could matter. The Builder therefore starts with the cancel label and keeps it whatever the flag says, and I say so in the comment on the setter.

I also keep the label and the flag independent. It is tempting to have setDismissButtonText switch the button back on, but then the result would depend on the order of the calls. With two plain setters, turning the button off and setting a label give the same object whichever comes first. A caller who does both gets a hidden button with a custom label, which is harmless and easy to predict.

For the margin I follow what the constructors do. The long constructor assigns the Rect it receives straight to the field, and the Builder hands its reference over the same way, so the caller and the options share one object. Copying in one route and not in the other would be a confusing difference. It does mean that a Builder used for several builds gives them all the same Rect, which I note in the setter's comment.

The margin field itself has no nullability annotation today, although null is the normal value when no margin is given. Since leaving it out becomes an ordinary, named choice, I mark the field Nullable and say in its comment what null means. That alters nothing at run time, but code reading the field without a check may now draw a warning from the inspection tools, which seems right to me.

Existing callers should be unaffected. The adapter for the news feed and the binder's own convenience constructor both create options through the constructors, whose signatures stay as they are. The binder derives its view id from its layout resource plus the title and description hash codes, so options made through the Builder go through that calculation like any others. I also extend the comment about the shorter forms so that it points to the Builder for anyone who wants no dismiss button.

A test should pin down the parity between the two routes. A Builder with nothing set should give the same labels as the two-argument constructor, a true flag and a null margin; whether ResourceString compares by value still has to be checked, so comparing the resolved text may be safer. Beyond that, it should turn the flag off and confirm that the dismiss label is still present, set the label and the flag in both orders, and check that a supplied Rect arrives as the same instance.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valdato.snuppsdroid.R;
 import com.valdato.snuppsdroid.presentation.common.ResourceString;
@@ -13,10 +14,25 @@
  */
 public final class NaggerOptions {
     
+    //region Constants
+    /**
+     * Label for the confirm button when none is given
+     */
+    @StringRes
+    private static final int DEFAULT_CONFIRM_LABEL = R.string.action_done;
+    
+    /**
+     * Label for the dismiss button when none is given
+     */
+    @StringRes
+    private static final int DEFAULT_DISMISS_LABEL = R.string.action_cancel;
+    //endregion
+    
     //region Properties
     /**
-     * Bounds margin to apply to the nagger
-     */
+     * Bounds margin to apply to the nagger, or null when none was given
+     */
+    @Nullable
     public final Rect margin;
     
     /**
@@ -58,7 +74,7 @@
         ResourceString description
     ) {
         // Defaults to the done label for confirm, and the cancel label for dismiss.
-        this(title, description, ResourceString.of(R.string.action_done));
+        this(title, description, ResourceString.of(DEFAULT_CONFIRM_LABEL));
     }
     
     public NaggerOptions(
@@ -74,7 +90,7 @@
         this(
             title, description,
             confirm_button_text,
-            ResourceString.of(R.string.action_cancel)
+            ResourceString.of(DEFAULT_DISMISS_LABEL)
         );
     }
     
@@ -116,6 +132,7 @@
         Rect margin
     ) {
         // These shorter forms always give a nagger with a dismiss button.
+        // Use the Builder to leave it out without giving a label for it.
         this(
             title, description,
             confirm_button_text, dismiss_button_text,
@@ -160,4 +177,83 @@
         this.margin = margin;
     }
     //endregion
+    
+    //region Builder
+    /**
+     * Builds options from a title and a description, with everything else optional.
+     * Whatever is not set keeps the default that the shorter constructors use.
+     */
+    public static final class Builder {
+        
+        @NonNull
+        private final ResourceString title;
+        
+        @NonNull
+        private final ResourceString description;
+        
+        @NonNull
+        private ResourceString confirmButtonText = ResourceString.of(DEFAULT_CONFIRM_LABEL);
+        
+        @NonNull
+        private ResourceString dismissButtonText = ResourceString.of(DEFAULT_DISMISS_LABEL);
+        
+        private boolean hasDismissButton = true;
+        
+        @Nullable
+        private Rect margin;
+        
+        public Builder(
+            @NonNull
+            ResourceString title,
+            
+            @NonNull
+            ResourceString description
+        ) {
+            this.title = title;
+            this.description = description;
+        }
+        
+        @NonNull
+        public Builder setConfirmButtonText(@NonNull ResourceString confirm_button_text) {
+            this.confirmButtonText = confirm_button_text;
+            return this;
+        }
+        
+        @NonNull
+        public Builder setDismissButtonText(@NonNull ResourceString dismiss_button_text) {
+            this.dismissButtonText = dismiss_button_text;
+            return this;
+        }
+        
+        /**
+         * Sets whether the nagger has a dismiss button.
+         * The dismiss label is kept either way, so it is never null in the built options.
+         */
+        @NonNull
+        public Builder setHasDismissButton(boolean has_dismiss_button) {
+            this.hasDismissButton = has_dismiss_button;
+            return this;
+        }
+        
+        /**
+         * Sets the margin bounds, or null for none.
+         * The Rect is not copied, so it is shared with all options built from here.
+         */
+        @NonNull
+        public Builder setMargin(@Nullable Rect margin) {
+            this.margin = margin;
+            return this;
+        }
+        
+        @NonNull
+        public NaggerOptions build() {
+            return new NaggerOptions(
+                title, description,
+                confirmButtonText, dismissButtonText,
+                hasDismissButton,
+                margin
+            );
+        }
+    }
+    //endregion
 }
